A shape constraint can only be changed by replacing its whole shape id list or reference point list, or by changing the list that a getter returns. Changing that list also changes every clone of the constraint. It fails when the list was set as a fixed-size or unmodifiable list. It also fails before anything has been set, because the getter then returns null. We need a safe way to count, find, add, remove and rename referred shapes and to add reference points. This should work from any state and should never reach into a list that belongs to a caller or to a clone.

Today the constraint is a plain holder for two lists, `shapeIds` and `refPoints`. The only access is through getters that hand out the stored list itself and setters that store whatever list they are given. The field comment says that both lists stay null until set, so a fresh constraint returns null from both getters. The comment on `clone` says the copy shares both lists, so adding a shape id to the clone's list changes the original too.

This is awkward for anything that edits a constraint after it is built. Take a user who renames a shape, deletes a shape, or appends one more shape to a constraint. That user has to fetch the list, check it for null, and mutate it in place. Mutating in place has three traps. First, the list may be the same object the caller passed to `setShapeIds`. Second, it may be shared with a clone, as the clone comment warns. Third, it may not support mutation at all, since nothing stops a caller from storing an unmodifiable or fixed-size list. The only other route is to build a new list by hand and call the setter, and every editing site would repeat that.

Some consumers also read shape ids by position. The scientific graph code fetches `getShapeIds().get(1)`. So any editing help must keep the relative order of the entries it does not touch. A rename in particular must leave ids where they are.

What I want is a small set of operations that belong to this constraint's own job of referring to shapes. They are a count of referred shapes, a membership test, the position of a shape, appending a shape id, removing a shape id and renaming a shape id. On the reference point side I want appending a point and counting points. None of these changes what the existing getters and setters do. A fresh constraint still returns null from `getShapeIds`, so the serialisers and renderers that read the lists keep seeing exactly what they see now.

The key design choice is how the mutating operations treat the stored list. I considered mutating in place after lazily creating an `ArrayList` when the field is null. That would still reach into a caller's list and into the list a clone shares, and it would still blow up on an unmodifiable list. Instead, every mutating operation builds a fresh `ArrayList` from the current contents, applies the change to it and stores the new list in the field. This copy-on-write approach has several effects. A list handed to a setter is never modified behind the caller's back. A clone that shares the old list keeps its contents. An unmodifiable list is simply replaced. The cost is one copy per change, which is harmless for lists that hold a handful of shape ids. A private static generic helper produces the copy and returns an empty `ArrayList` when the source is null, which also covers the "never set" state.

I also considered making `clone` deep-copy the lists. That would change what the existing clone comment promises and what callers of `clone` get. It is also a different task from giving the constraint proper editing operations. The clone behaviour therefore stays as it is. I only extend its comment so that it says the new operations leave the shared lists alone, and that only direct changes through the getters are seen by both objects. The field comment and the class comment get a sentence each so that they do not imply the lists can only be filled through the setters.

The read-only operations must not allocate. `getShapeCount` returns 0 for a null list and the size otherwise. `indexOfShape` returns -1 for a null list and delegates to `indexOf` otherwise, which returns the first position. `refersTo` is `indexOfShape(...) >= 0`. `indexOf` uses `equals` and treats a null element correctly, so a null id can be looked up like any other.

For removal I filter into a new list and keep every id that differs from the given one, comparing with the same null-aware `equals` pattern the file already uses. All occurrences are removed, not just the first. A constraint that refers to a deleted shape twice should not keep a dangling reference. The method returns whether anything was removed. When the id is absent, it returns false at once and leaves the field untouched, so an unset constraint stays null rather than silently turning into an empty list. Removal shifts later positions down. That is inherent in removing an entry, and code that reads by position has to account for it.

Renaming is the operation where position matters most. `replaceShapeId` walks the copied list by index and sets the new id wherever the old one stands, so every other entry keeps its place. It returns the number of replacements, and it returns 0 without touching anything when the old id is not referred. Like removal, it treats a null old id as matching null entries.

Appending a shape id or a reference point always succeeds. Starting from null gives a one-element list. I deliberately do not allow duplicates to be rejected, because nothing in the class says ids must be unique. I also do not touch `refPoints` when shape ids are added, removed or renamed, or the other way round. The class says the constraint has a list of shapes and a list of reference points, but it defines no pairing between them. Assuming the two lists run in parallel and removing a point along with an id would impose a rule the data may not follow.

Two examples show the difference. First, suppose a constraint holds shape ids "a", "b", "a" as a list made with `Arrays.asList`, and a clone was taken before. Renaming "a" to "c" today means fetching the list and calling `set` on it. That works for a fixed-size list, but the clone now also reads "c", "b", "c". Calling `replaceShapeId("a", "c")` instead returns 2, leaves the constraint with "c", "b", "c" and leaves the clone with "a", "b", "a". Second, on a constraint whose shape ids were set to `Collections.singletonList("a")`, appending "b" through the getter throws `UnsupportedOperationException`. `addShapeId("b")` leaves the constraint with "a", "b" and the caller's singleton list unchanged. On a constraint created with only an id, `getShapeCount()` gives 0, `refersTo("x")` gives false and `addRefPoint(p)` yields a one-element point list. Before, the caller had to create the list and call the setter.

Equality and serialisation need no change. The fields are still `List` values, and `ArrayList` is serializable like any list the setters accept. Equality compares list contents, so a constraint built up through `addShapeId` equals one set with the same ids in the same order. The one visible difference from a setter-built constraint is that an append applied to an unset constraint leaves a non-null list, which is the intended result of adding something.

Tests should cover several cases. The counting and lookup operations on an unset constraint should return 0, -1 and false without making `getShapeIds` non-null. Appending to an unmodifiable list should work without altering the passed list. Renaming should keep positions, return the replacement count, and leave a clone's list as it was. Removing an id that occurs several times should remove all copies and return true. Removing an absent id should return false and leave the field untouched. Finally, the reference points should be left alone by every shape id operation.

@@ -1,5 +1,6 @@
 package org.evdevia.sketch.entities.constraints;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.evdevia.sketch.entities.base.AbstrConstraint;
@@ -10,13 +11,16 @@
 
 /**
  * A constraint referring to a list of shapes by their ids together with a
- * list of reference points.
+ * list of reference points. Shapes and points can be added, looked up,
+ * removed or renamed without touching lists owned by callers or clones.
  */
 public class ShapeConstraint extends AbstrConstraint {
 
 	private static final long serialVersionUID = -6505978836160442412L;
 	/**
-	 * Both lists stay null until set, so getters may return null.
+	 * Both lists stay null until set or until a shape or point is added, so
+	 * getters may return null. Adding, removing or renaming replaces the list
+	 * with a new one instead of changing the stored list.
 	 */
 	private List<String> shapeIds;
 	private List<Point> refPoints;
@@ -41,6 +45,93 @@
 	}
 
 	/**
+	 * Returns the number of shapes this constraint refers to.
+	 * 
+	 * @return the number of shape ids, 0 if none are set.
+	 */
+	public int getShapeCount() {
+		return shapeIds == null ? 0 : shapeIds.size();
+	}
+
+	/**
+	 * Tells whether this constraint refers to the given shape.
+	 * 
+	 * @param shapeId
+	 *            id of the shape to look for.
+	 * @return true if the id is among the shape ids.
+	 */
+	public boolean refersTo(String shapeId) {
+		return indexOfShape(shapeId) >= 0;
+	}
+
+	/**
+	 * Returns the position of the given shape in the shape ids.
+	 * 
+	 * @param shapeId
+	 *            id of the shape to look for.
+	 * @return the first position of the id, or -1 if it is not referred.
+	 */
+	public int indexOfShape(String shapeId) {
+		return shapeIds == null ? -1 : shapeIds.indexOf(shapeId);
+	}
+
+	/**
+	 * Appends a shape id to the end of the shape ids.
+	 * 
+	 * @param shapeId
+	 *            id of the shape to refer.
+	 */
+	public void addShapeId(String shapeId) {
+		List<String> ids = copyOf(shapeIds);
+		ids.add(shapeId);
+		shapeIds = ids;
+	}
+
+	/**
+	 * Removes every occurrence of the given shape id. The reference points are
+	 * left as they are.
+	 * 
+	 * @param shapeId
+	 *            id of the shape to remove.
+	 * @return true if at least one id was removed.
+	 */
+	public boolean removeShapeId(String shapeId) {
+		if (!refersTo(shapeId))
+			return false;
+		List<String> ids = new ArrayList<String>();
+		for (String id : shapeIds)
+			if (shapeId == null ? id != null : !shapeId.equals(id))
+				ids.add(id);
+		shapeIds = ids;
+		return true;
+	}
+
+	/**
+	 * Replaces every occurrence of a shape id by another one, keeping the
+	 * position of each id.
+	 * 
+	 * @param oldId
+	 *            id to replace.
+	 * @param newId
+	 *            id to put in its place.
+	 * @return the number of ids replaced.
+	 */
+	public int replaceShapeId(String oldId, String newId) {
+		if (!refersTo(oldId))
+			return 0;
+		List<String> ids = copyOf(shapeIds);
+		int count = 0;
+		for (int i = 0; i < ids.size(); i++) {
+			if (oldId == null ? ids.get(i) == null : oldId.equals(ids.get(i))) {
+				ids.set(i, newId);
+				count++;
+			}
+		}
+		shapeIds = ids;
+		return count;
+	}
+
+	/**
 	 * Returns the reference points of this constraint.
 	 * 
 	 * @return the reference points.
@@ -57,6 +148,27 @@
 	 */
 	public void setRefPoints(List<Point> refPoints) {
 		this.refPoints = refPoints;
+	}
+
+	/**
+	 * Returns the number of reference points of this constraint.
+	 * 
+	 * @return the number of reference points, 0 if none are set.
+	 */
+	public int getRefPointCount() {
+		return refPoints == null ? 0 : refPoints.size();
+	}
+
+	/**
+	 * Appends a reference point to the end of the reference points.
+	 * 
+	 * @param refPoint
+	 *            the point to add.
+	 */
+	public void addRefPoint(Point refPoint) {
+		List<Point> points = copyOf(refPoints);
+		points.add(refPoint);
+		refPoints = points;
 	}
 
 	/**
@@ -102,7 +214,8 @@
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		// The clone shares both lists with this constraint, so adding a shape id to the clone's
-		// list changes the original too.
+		// list through the getter changes the original too. The add, remove and replace methods
+		// install a new list and leave the shared one alone.
 		return new ShapeConstraint(this);
 	}
 
@@ -141,4 +254,15 @@
 		result = prime * result + (int) (temp ^ (temp >>> 32));
 		return result;
 	}
+
+	/**
+	 * Returns a modifiable copy of the given list.
+	 * 
+	 * @param list
+	 *            list to copy, may be null.
+	 * @return a new list with the same elements, empty if the list is null.
+	 */
+	private static <T> List<T> copyOf(List<T> list) {
+		return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+	}
 }
